Each time this ad view is attached, it allocates a new delayed show check. In recycled lists, views detach and reattach quickly, so checks pile up in the message queue and each one runs a redundant exposure check. Reattaching should restart one pending check instead of adding another.

Today onAttachedToWindow logs, calls super, and then posts a fresh anonymous Runnable with postDelayed and a delay of 1000. After that second, the Runnable tests mLastYPosition against 0 and DimensionUtil.screenHeight and calls exposureShowCount. Attach is a hot path for views in a scrolling home page, because recycled items are detached and attached again as they move. Every attach allocates a new Runnable and adds a new message to the queue. Nothing ever removes an earlier one. A view that is attached three times within one second therefore has three checks waiting. All three run exposureShowCount, and each run repeats the null checks and the manager lookup. When no manager is set, each run also sends a show report.

I want one Runnable per view, held in a final field, and I want to call removeCallbacks on it just before postDelayed. That removes the per-attach allocation and limits the queue to a single pending check per view. Another approach would be to keep allocating and rely on the manager's reported-id set to discard the extra runs. That still pays for the allocation and the queued messages, and it does not help views built with the attribute constructors, which have no manager. Moving the cancel into onDetachedFromWindow would change the point at which a pending check can still fire, so I leave detach alone.

The field initializer runs after the super constructor. Posting happens only on attach, and attach comes after construction, so the field is always set by the time it is used. The one visible difference is timing: a reattach within 1000 ms restarts the wait, so only the last attach's check runs. Because the Runnable reads mLastYPosition when it runs, the condition is evaluated against the same saved value as before. I also update the comment above the post to describe this. A test should attach, detach, and reattach within one second with no manager, then confirm that exactly one reportShow happens one second after the last attach.

For example, take a view with no manager, mLastYPosition at 200 and a screen height of 1080, attached at 0 ms and again at 500 ms. Today it reports at 1000 ms and again at 1500 ms. After the change it reports once, at 1500 ms. A single attach still gives one check at 1000 ms, as it does now.

@@ -36,6 +36,19 @@
     public int mLastYPosition = 0;
 
     public AdData.HomeAdInfo homeAdInfo;
+
+    /**
+     * Delayed show check posted on attach. One instance is reused, and a pending run is dropped
+     * before it is posted again.
+     */
+    private final Runnable mAttachExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastYPosition >= 0 && mLastYPosition <= DimensionUtil.screenHeight) {
+                exposureShowCount();
+            }
+        }
+    };
 
     public HomeAdItemTitleView (Context context, HomeAdDataManager dataManager) {
         super(context);
@@ -194,15 +207,10 @@
         ServiceManager.getLogService().publish("MedusaAdSdk", "onAttachedToWindow");
         super.onAttachedToWindow();
         // After 1000 ms, the Y last saved by onLayout or onScrollState decides. If neither has
-        // run, it is still 0 and a show is attempted.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLastYPosition >= 0 && mLastYPosition <= DimensionUtil.screenHeight) {
-                    exposureShowCount();
-                }
-            }
-        }, 1000);
+        // run, it is still 0 and a show is attempted. A re-attach before then restarts the wait
+        // instead of queueing a second check.
+        removeCallbacks(mAttachExposureCheck);
+        postDelayed(mAttachExposureCheck, 1000);
     }
 
 }
